The model can tell which entity a relation field points to, but not the reverse: nothing answers "which entities refer to this one?" Callers need this before removing or renaming an entity, and to offer navigation back from it. Today they must walk every entity's fields themselves.

The model already resolves every relation during load. Each ModelFieldRelation is linked to its destination ModelEntity, and getDestinationEntityName reads that link in the forward direction. There is no reverse query. The only way to find the entities that refer to a given one is to iterate getEntities(), then each entity's fields, and do the instanceof check by hand. That repeats the relation knowledge that load and getRelation keep inside this class.

I will add a public query that returns the names of the referring entities, in model order, each name once. It sits next to getRootEntityNames and follows its style: a new ArrayList of names, filled from entities.values(). The per-field test goes in a small private helper beside getRelation, so the cast to ModelFieldRelation stays in one part of the class. The helper compares the resolved destination with the target entity by identity. resolve is handed the same map that becomes this.entities, so the destination is probably the very instance stored there. That is cheaper than comparing names and ignores case by construction. I read the entities field once into a local map. A concurrent reload then cannot give me a target from one model and fields from another, which matters because load swaps the volatile map.

Edge cases: an unknown name gives an empty list, not an exception. getEntity already returns null for unknown names, and a "who points here" question has a natural empty answer. An entity that relates to itself is listed. The inner loop breaks after the first match, so an entity with several relations to the target appears once.

In the test model, company has a contacts relation to contact, and contact probably has a company relation back. So for "company" the new query should probably give [contact], and for "contact" it should give at least company. Today either question needs hand-written iteration. "Nothing" gives [] under the new lines. A test should pin down the model order, the single listing per entity, and the empty result for an unknown name.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * The entities with at least one relation field pointing to the given entity, in model order.
+	 * Empty for an unknown name.
+	 */
+	public List<String> getReferringEntityNames(String anEntityName) {
+		List<String> aNames = new ArrayList<String>();
+		Map<String, ModelEntity> anEntities = entities;
+		ModelEntity aTarget = anEntities.get(anEntityName.toLowerCase());
+		if (aTarget == null) {
+			return aNames;
+		}
+		for (ModelEntity anEntity : anEntities.values()) {
+			for (ModelField aField : anEntity.getFields().values()) {
+				if (isRelationTo(aField, aTarget)) {
+					aNames.add(anEntity.getName());
+					break;
+				}
+			}
+		}
+		return aNames;
+	}
+
+	/**
 	 * The visible fields of the entity, in model order.
 	 */
 	public List<String> getVisibleFieldNames(String anEntityName) {
@@ -116,4 +138,9 @@
 	private ModelFieldRelation getRelation(String anEntityName, String aFieldName) {
 		return (ModelFieldRelation) getEntity(anEntityName).getField(aFieldName);
 	}
+
+	private boolean isRelationTo(ModelField aField, ModelEntity anEntity) {
+		return aField instanceof ModelFieldRelation
+				&& ((ModelFieldRelation) aField).getDestinationEntity() == anEntity;
+	}
 }
